The cache starts a background thread in its constructor that waits on released references, but nothing ever stops it. The `closed` flag is never set, so the thread lives forever. Owners need a way to shut the cache down and end that worker cleanly, e.g. during teardown or in tests.

The constructor hands `processReleasedEntries` to the executor. That loop runs while `closed` is false and blocks in `referenceQueue.remove()`. `closed` is volatile, but no code in the class ever sets it. With the default constructor, the single-thread executor therefore keeps a thread parked in `remove()` for the life of the process. A caller has no way to release it short of owning the executor themselves.

I want a public `shutdown()` that sets `closed` and wakes the worker. Setting the flag alone is not enough, because the worker is blocked and would only re-check `closed` after another reference is enqueued. The interrupt path is already handled well for this. The catch block restores the interrupt status, and the `while (!this.closed)` check then ends the loop. So when the executor is an `ExecutorService`, I call `shutdownNow()` to interrupt the worker, then wait briefly with `awaitTermination` so callers know the thread has finished. I don't add a separate poison entry to the queue, since the queue is typed to `Resource2` references and the interrupt already does the job.

There are edge cases. If a caller passed a plain `Executor` that is not an `ExecutorService`, I cannot interrupt it. In that case only the flag is set, and the loop stops after the next released entry. If the calling thread is itself interrupted while waiting for termination, I restore its interrupt status rather than swallow it, matching the existing catch block's style. The method needs imports for `ExecutorService` and `TimeUnit`. Calling `shutdown()` twice is harmless, because `shutdownNow()` is idempotent and the await returns at once for a terminated service.

Take a cache built with `new WeakCache(true)`. Today its worker stays blocked in `remove()` indefinitely. With the new lines, `shutdown()` sets `closed` to true, and `shutdownNow()` interrupts the worker so `remove()` throws `InterruptedException`. The loop re-checks `closed` and exits, and `awaitTermination` returns true well inside the five-second limit. A test should assert that a supplied `ExecutorService` reports `isTerminated()` after `shutdown()` returns.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class WeakCache {
     public final boolean recycleOnRelease;
@@ -99,4 +101,19 @@
         }
         return active;
     }
+
+    public void shutdown() {
+        this.closed = true;
+        if (!(this.executor instanceof ExecutorService)) {
+            // A plain Executor cannot be interrupted; the loop stops after the next released entry
+            return;
+        }
+        ExecutorService service = (ExecutorService) this.executor;
+        service.shutdownNow();
+        try {
+            service.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
